The clinician PWA upload API can be constructed with its own settings and dispatcher so that tests can avoid the production one. Today the production dispatcher is created anyway, as soon as the class is first used, so such a test still depends on it being constructible. It should only come into being when an instance is made from an Activity alone. Those instances must keep sharing one dispatcher.

prodDispatcher is a static final field with an initialiser on ClinicianAddPwaMeasurementApi itself, so `new ApiDispatcher<>()` runs when the class is initialised. Class initialisation happens before any constructor body, whichever constructor is chosen. The constructor marked @VisibleForTesting takes an ApiSettingsIFace and an ApiDispatcherIFace precisely so that a caller can stand in for the production objects, yet reaching it already costs a real dispatcher. That dispatcher is never used on this path, and if building it fails, the failure surfaces as an initialisation error of the API class, and the supplied dispatcher never gets a chance.

Take a test that passes a fake settings object, a fake dispatcher and an activity. Under the present lines the class initialises, one ApiDispatcher is built, and only then does the constructor receive the fake. If the ApiDispatcher constructor throws in that environment, the test dies with ExceptionInInitializerError. With the new lines the same call builds zero ApiDispatcher objects and goes straight to the fake. Now take two instances made with `new ClinicianAddPwaMeasurementApi(activity)`: today both get the one static dispatcher, and afterwards both still get one, built when the first of them is constructed.

I want to delay creation without giving up the sharing. Building a dispatcher inside the Activity constructor would be the shortest fix, but every instance would then have its own, and the field's comment says that all production uploads go through one object. A nullable static field filled on first use would keep the sharing but needs locking to be safe if two threads construct at once. A small nested holder class gives both properties for free: the JVM initialises it on the first read of its INSTANCE field, exactly once, under its own class lock. The field is not a compile-time constant, so reading it really does trigger that initialisation.

There is a small shift in order. The arguments to `this(...)` are evaluated left to right, so on the first production construction the ApiSettings now comes before the dispatcher, where previously the dispatcher already existed. I see nothing here that ties one to the other. If dispatcher construction does fail, the error now reaches only code that uses the Activity constructor, which is where it belongs. PwaMeasurementDialog and CardioApisTest both construct with just an activity, so their calls compile unchanged and receive the shared dispatcher as before.

The field's comment has to move with the dispatcher and say when it is created, and the test constructor deserves a sentence promising that it leaves the production dispatcher alone, since that is easy to break by turning the holder back into a plain field. A test should construct the API with a recording dispatcher, call callApi and check that the recorder receives the request. Proving that no real dispatcher was built is harder because the holder is private; running that test where ApiDispatcher cannot be constructed would pin it down.

@@ -24,18 +24,30 @@
  */
 public class ClinicianAddPwaMeasurementApi {
     private static final String TAG = ClinicianAddPwaMeasurementApi.class.getSimpleName();
+
     /**
-     * Shared across instances, so all production uploads go through this one dispatcher object.
+     * Holds the production dispatcher. It is shared across instances, so all production uploads go
+     * through this one dispatcher object.
+     *
+     * It sits in its own class so that it is created when the Activity constructor first asks for
+     * it, and not when ClinicianAddPwaMeasurementApi is loaded with a dispatcher supplied by a test.
      */
-    private static final ApiDispatcher<PostRequest, ServerDiagnosticMeasurement> prodDispatcher = new ApiDispatcher<>();
+    private static final class ProdDispatcherHolder {
+        private static final ApiDispatcher<PostRequest, ServerDiagnosticMeasurement> INSTANCE =
+                new ApiDispatcher<>();
+    }
 
     private final ApiSettingsIFace apiSettings;
     private final ApiDispatcherIFace apiDispatcher;
 
     public ClinicianAddPwaMeasurementApi(Activity context) {
-        this(new ApiSettings(context), prodDispatcher, context);
+        this(new ApiSettings(context), ProdDispatcherHolder.INSTANCE, context);
     }
 
+    /**
+     * Uses the given settings and dispatcher. The production dispatcher is neither used nor
+     * created by this constructor, so a test can run where a real one cannot be built.
+     */
     @VisibleForTesting
     public ClinicianAddPwaMeasurementApi(ApiSettingsIFace apiSettings,
                                    ApiDispatcherIFace apiDispatcher,
